When the user leaves the camera screen and comes back, for example by switching apps or turning the display off and on, the preview stays dead and no new photo can be taken until the screen is reopened. The camera should run again whenever the user returns to the screen, still be released while the screen is paused, and start only once on first opening.

`onPause` calls `unbindAll` on `viewModel.cameraProvider`, which detaches every use case, so the camera is free while the activity is paused. The only thing that attaches them is the `CameraStartTask` listener that `setupCamera` registers on the provider future. `setupCamera` is the setup hook of the base activity and probably runs once, during creation. An unbound use case does not come back by itself when the lifecycle resumes, so after one pause the preview has no camera behind it and the `ImageCapture` held by the view model is bound to nothing.

The obvious alternative is to drop the `unbindAll` call and let CameraX follow the lifecycle. That would hold the camera until the activity is stopped, and the comment in `onPause` says that releasing it while paused is intended. Calling `setupCamera` again from `onResume` is also wrong, because it would report the `app_activity` event a second time and register the click listeners again. So I move just the provider request and its listener into a private `startCamera`, call it from `setupCamera` at the same point as before, and call it again from a new `onResume` when a restart is needed.

The restart needs a condition, because `onResume` also runs on first opening, right after the setup. A boolean, `restartOnResume`, starts as false and becomes true only when `onPause` really had a provider to unbind. `onResume` clears it before starting the camera. If the pause comes before the provider has arrived, `cameraProvider` is null, nothing is unbound and the flag stays false. The first listener is then still pending and does the binding when it runs, so a second start would only bind twice. When the provider is already there, the future has completed, so no earlier start should still be waiting when the user returns.

Take a first opening, then a switch to another app and back. On opening, `restartOnResume` is false and `onResume` does nothing extra, so there is one start, as today. On leaving, `cameraProvider` is non-null, so `unbindAll` runs and the flag becomes true. On return, the present code does nothing and the preview stays dead; with the flag set, `startCamera` registers a new `CameraStartTask`, and the flag is false again. If the pause happens with `cameraProvider` still null, both versions leave just the one pending start.

`CameraStartTask` has to be checked for one thing: it should create or refresh the `ImageCapture` in the view model on every run, which it probably does since it receives the model. It should also leave the review controls alone if the user pauses while looking at a captured photo. A test should pin down one start on first opening, one more after each pause that unbound the camera, none after a pause without a provider, and a single `app_activity` event throughout.

@@ -98,11 +98,40 @@
         executor.shutdown()
     }
 
+    /**
+     * True once onPause has unbound the use cases, so that onResume knows it has to bind them again.
+     */
+    private var restartOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // Stays false on first opening, where setupCamera has already started the camera.
+        if (restartOnResume) {
+            restartOnResume = false
+            startCamera()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // unbindAll detaches every bound use case so the camera is released while paused; the safe
-        // call skips it if the provider hasn't arrived yet.
-        viewModel.cameraProvider?.unbindAll()
+        // unbindAll detaches every bound use case so the camera is released while paused. If the
+        // provider hasn't arrived yet, the pending CameraStartTask still does the binding, so no
+        // restart is requested.
+        viewModel.cameraProvider?.let {
+            it.unbindAll()
+            restartOnResume = true
+        }
+    }
+
+    private fun startCamera() {
+        val previewView = binding.previewView
+        // getInstance returns a future, so binding happens later in CameraStartTask on the main
+        // executor, after startCamera has returned.
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(previewView.context)
+        cameraProviderFuture.addListener(
+            CameraStartTask(viewModel, previewView, cameraProviderFuture, this),
+            ContextCompat.getMainExecutor(previewView.context)
+        )
     }
 
     override fun setupCamera() {
@@ -117,15 +146,7 @@
             objectString
         )
         orientationListener.enable()
-        val model = viewModel
-        val previewView = binding.previewView
-        // getInstance returns a future, so binding happens later in CameraStartTask on the main
-        // executor, after setupCamera has returned.
-        val cameraProviderFuture = ProcessCameraProvider.getInstance(previewView.context)
-        cameraProviderFuture.addListener(
-            CameraStartTask(model, previewView, cameraProviderFuture, this),
-            ContextCompat.getMainExecutor(previewView.context)
-        )
+        startCamera()
         binding.ivBack.setOnClickListener(CameraCloseClickListener(this))
         binding.ivCameraTake.onClick(RetakeAction(this))
         binding.ivCameraCancel.onClick(CameraPreviewLambda(this))
